The star-anchor activity dialog is locked to the state it was opened with. When the campaign moves on, from setting gifts to joining or from joining to ended, the only option is to open a second dialog under the same tag on top of the first. Holders also cannot be taken off the page, so the content cannot be rebuilt in place. An open dialog should be able to switch to a new state, dropping the old page and any record overlay. There should also be a way to show the dialog that reuses one already on screen instead of stacking another.

Today the dialog reads `key_state`, `key_star_id`, `key_star_count_down` and `key_gift_list` from its arguments once, in onActivityCreated. It then calls showCurrentState, which builds exactly one holder into the root view and stores it in currentHolder. Nothing afterwards changes `state`, and nothing ever takes a holder's root out of the root view. The only way to show another state is to open another dialog. newInstance does that unconditionally: it builds a fresh fragment and calls show with the class's simple name as tag, even when a dialog with that tag is already showing.

The activity opens the dialog with 1110 and a gift list, and elsewhere with `left > 0 ? 1111 : 1112` plus a star id and a countdown. Suppose the anchor is in the join state (1111, say with a countdown of 30) and the campaign ends. A later call with 1112 puts a second dialog over the first, and two fragments share one tag. A lookup by that tag then returns only one of them. With the change, an open dialog that receives 1112 removes its join page and builds the end holder in the same root view. A dialog found under the tag is reused rather than duplicated.

I want one public entry point on the fragment that switches it to a new state. It takes the same four values that newInstance takes. It writes them into the arguments bundle first and then into the fields. Writing to the arguments matters for two reasons. First, the dialog may not have its views yet, because show commits asynchronously; in that case onActivityCreated will read the bundle and pick up the latest values anyway. Second, a dialog recreated by the framework rebuilds from its arguments, so it should come back in the latest state and not the first one. If `winnerRecordView` or `view` is still null, the method stops after storing the values. Otherwise it clears the page and calls showCurrentState again.

Clearing the page is the real gap. I see two ways to do it. One is to rely on some detach method of the holder base class, but the holders here are only ever used through getRootView, attachToParent, the gift holder's setGiftList and the record holder's setCallback. The other is to use what the dialog already owns: every holder is built with `(ViewGroup) view` as its parent. So I take the holder's root and call removeView on that ViewGroup, but only when the root's parent really is that view. That check keeps the code from touching anything it did not put there. I also set the root back to VISIBLE while detaching it. The record button hides currentHolder with GONE, and a root that is reused later should not come back invisible.

The record holder needs special care because it plays two roles. In the record branch of showCurrentState it is the current page. In the button's click handler it is an overlay on top of the current page. The same creation and callback code appears in both places. I pull it into one private helper that builds the holder only when recordHolder is null. Both places then call the helper. That keeps a single back callback, which makes currentHolder visible again, and it lets a detached record holder be reused after a state switch. The other three holders are cheap to rebuild and depend on the new state's data, so I drop them and let showCurrentState create fresh ones.

When detaching, I remove currentHolder's root. I also remove the record holder's root when it is a separate object, meaning the overlay was open over another page. If currentHolder is the record holder, one removal is enough. Afterwards currentHolder, giftHolder, joinHolder and endHolder are all null. That way the back callback of a still-referenced record holder cannot resurrect a page that is no longer attached.

Reusing the record holder assumes that attachToParent can be called again after its root has been removed from the parent, most likely by adding the root back to the ViewGroup. That is probably how the base class works, because the button handler already calls attachToParent on a reused holder on every click. It still has to be checked against the base class.

The join holder receives a countdown. If it runs a timer internally, dropping it without stopping that timer could leave the timer running after the page is gone. The base class exposes nothing here that I can call for that, so I leave it as a point to verify rather than guessing at a release method.

For callers I add a static method beside newInstance with the same parameters. It looks up the fragment under the class's simple name. If it finds an instance of this dialog that is added and not removing, it switches that instance and returns it. Otherwise it falls back to newInstance. newInstance itself keeps its behaviour exactly: it always creates and shows. The existing calls in the activity still compile and do what they do today. Moving them to the reusing entry point is a separate step in the activity.

To keep the argument keys in one place, I move the four puts into a private static helper. Both newInstance and the new switching method use it. The key strings stay byte for byte the same, so saved fragment state from older instances still reads back correctly.

Here are two concrete cases. A dialog open in state 1110 receives 1111 with star id "s1" and countdown 30. The gift page's root is removed from the view, `state` becomes 1111, showCurrentState builds the join holder with "s1" and 30, and the record button stays visible. A dialog open in 1111 with the record overlay showing receives 1112. The join root, which is currently GONE, is removed and made visible again, and the record root is removed too. The end holder becomes the page with the button visible. A later click on the button reattaches the same record holder over the end page.

Switching to any value other than the three known ones goes through the existing else branch. The button is hidden and the reused or newly built record holder becomes the current page. As before, its back callback then shows the record holder itself, and the comment on that branch stays accurate.

There is one edge in the reusing entry point. Two calls made in quick succession, before the first show has executed, will not find the first fragment, because findFragmentByTag only sees fragments whose transactions have executed. They will then still create two dialogs. I accept that and do not force pending transactions from inside the dialog.

A test should open the dialog in 1110 and switch it to 1111, then assert that the root view holds exactly one holder root, the join one. It should switch from 1111 with the overlay open to 1112 and assert that neither the join nor the record root remains. It should also check that the reusing entry point returns the same instance when a dialog is showing, and that it writes the new state into the arguments.

@@ -4,12 +4,16 @@
  * reads the state, star id, countdown and gift list that newInstance stores, then showCurrentState
  * builds the matching holder and remembers it as currentHolder. The record button hides
  * currentHolder's root and attaches a record holder built on first use, and the record holder's
- * back callback makes currentHolder visible again.
+ * back callback makes currentHolder visible again. A dialog that is already showing can be switched
+ * to another state in place: the new values are stored in the arguments and, once the views exist,
+ * every attached holder is taken out of the root view before the new state is shown, and
+ * showOrUpdate reuses a dialog found under the class tag instead of stacking a second one.
  */
 package com.valmetix.live.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +49,8 @@
     private LoginStarAnchorRecordViewHolder recordHolder;
 
     /**
-     * The initial value is overwritten from the arguments in onActivityCreated before it is read.
+     * The initial value is overwritten from the arguments in onActivityCreated before it is read,
+     * and again by updateState when the dialog is switched to another state.
      */
     private int state = 1110;
     private String starId;
@@ -87,19 +92,8 @@
         winnerRecordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(recordHolder == null){
-                    // Like every other holder here it attaches into the dialog's root view; the
-                    // null check means it is created on the first click and reused on later ones.
-                    recordHolder = new LoginStarAnchorRecordViewHolder(getContext(), (ViewGroup) view);
-                    recordHolder.setCallback(new LoginStarAnchorRecordViewHolder.BackCallback() {
-                        @Override
-                        public void onBack() {
-                            if(currentHolder != null){
-                                currentHolder.getRootView().setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                // Created on the first click and reused on later ones.
+                ensureRecordHolder();
 
                 if(currentHolder != null) {
                     // Hides the current page instead of removing it, so its views stay in place
@@ -132,33 +126,120 @@
             // The record branch hides the button and makes the record holder the current page, so
             // its onBack shows the record holder itself.
             winnerRecordView.setVisibility(View.GONE);
-            recordHolder = new LoginStarAnchorRecordViewHolder(getContext(), (ViewGroup) view);
-            recordHolder.setCallback(new LoginStarAnchorRecordViewHolder.BackCallback() {
-                @Override
-                public void onBack() {
-                    if(currentHolder != null){
-                        currentHolder.getRootView().setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            ensureRecordHolder();
             recordHolder.attachToParent();
             currentHolder = recordHolder;
         }
 
+    }
+
+    /**
+     * Builds the record holder on first use and reuses it afterwards, whether it is opened as an
+     * overlay from the record button or shown as the page for the record state.
+     */
+    private void ensureRecordHolder() {
+        if(recordHolder != null){
+            return;
+        }
+        // Like every other holder here it attaches into the dialog's root view.
+        recordHolder = new LoginStarAnchorRecordViewHolder(getContext(), (ViewGroup) view);
+        recordHolder.setCallback(new LoginStarAnchorRecordViewHolder.BackCallback() {
+            @Override
+            public void onBack() {
+                if(currentHolder != null){
+                    currentHolder.getRootView().setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes every holder view this dialog has attached out of the root view, so a new state starts
+     * from an empty page. The record holder is kept for reuse, the per-state holders are dropped.
+     */
+    private void detachHolders() {
+        ViewGroup parent = (ViewGroup) view;
+        if(currentHolder != null){
+            detachRoot(parent, currentHolder);
+        }
+        if(recordHolder != null && recordHolder != currentHolder){
+            detachRoot(parent, recordHolder);
+        }
+        currentHolder = null;
+        giftHolder = null;
+        joinHolder = null;
+        endHolder = null;
+    }
+
+    private static void detachRoot(ViewGroup parent, AbsViewHolder holder) {
+        View root = holder.getRootView();
+        if(root == null){
+            return;
+        }
+        if(root.getParent() == parent){
+            parent.removeView(root);
+        }
+        // The record button hides the current page with GONE; a reused root must come back visible.
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches this dialog to another state in place. The values go into the arguments first, so a
+     * dialog whose views do not exist yet picks them up in onActivityCreated and a recreated dialog
+     * keeps the latest state; once the views exist the old page is replaced right away.
+     */
+    public void updateState(int state, String starId, int countDown, ArrayList<GiftItem> giftItems) {
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putArguments(bundle, state, starId, countDown, giftItems);
+
+        this.state = state;
+        this.starId = starId;
+        this.countDown = countDown;
+        this.giftList = giftItems;
+
+        if(winnerRecordView == null || view == null){
+            return;
+        }
+        detachHolders();
+        showCurrentState();
     }
 
     public static LoginStarAnchorActiveDialog newInstance(FragmentManager fragmentManager,
             int state, String starId, int countDown, ArrayList<GiftItem> giftItems){
         LoginStarAnchorActiveDialog fragment = new LoginStarAnchorActiveDialog();
         Bundle bundle = new Bundle();
+        putArguments(bundle, state, starId, countDown, giftItems);
+        fragment.setArguments(bundle);
+
+        fragment.show(fragmentManager, LoginStarAnchorActiveDialog.class.getSimpleName());
+        return fragment;
+    }
+
+    /**
+     * Shows the dialog for the given state, or switches the one already shown under the class tag
+     * so a state change does not stack a second dialog on top of the first.
+     */
+    public static LoginStarAnchorActiveDialog showOrUpdate(FragmentManager fragmentManager,
+            int state, String starId, int countDown, ArrayList<GiftItem> giftItems){
+        Fragment existing = fragmentManager.findFragmentByTag(LoginStarAnchorActiveDialog.class.getSimpleName());
+        if(existing instanceof LoginStarAnchorActiveDialog && existing.isAdded() && !existing.isRemoving()){
+            LoginStarAnchorActiveDialog dialog = (LoginStarAnchorActiveDialog) existing;
+            dialog.updateState(state, starId, countDown, giftItems);
+            return dialog;
+        }
+        return newInstance(fragmentManager, state, starId, countDown, giftItems);
+    }
+
+    private static void putArguments(Bundle bundle, int state, String starId, int countDown,
+            ArrayList<GiftItem> giftItems){
         bundle.putInt("key_state", state);
         bundle.putString("key_star_id", starId);
         bundle.putInt("key_star_count_down", countDown);
         bundle.putParcelableArrayList("key_gift_list", giftItems);
-        fragment.setArguments(bundle);
-
-        fragment.show(fragmentManager, LoginStarAnchorActiveDialog.class.getSimpleName());
-        return fragment;
     }
 
     @Override
